The remote file list is always fetched from the camera in pages of a fixed 100 entries: the first request asks for the newest 100 files, and the background paging continues in steps of 100. A screen cannot choose a different page size, for example a smaller first page so something shows sooner on a slow link, or a larger one to make fewer requests. There should be a per-instance way to set the page size, used by both the first request and the later paging. The default must stay 100, so current callers see no difference.

Today the page size is the constant PAGE_FILE_COUNT, fixed at 100. It is read in four spots. The early-return check in getImageUrl(int) treats a list holding at least PAGE_FILE_COUNT entries as already having its first page. The background thread there computes the start of the newest page as mFileCount - PAGE_FILE_COUNT + 1. The same thread calls getAllFileList only when mFileCount exceeds PAGE_FILE_COUNT. The paging loop in getAllFileList steps nStart down by PAGE_FILE_COUNT each pass. Because the value is static final, no instance can change it.

I keep PAGE_FILE_COUNT as the default and add an instance field mPageFileCount initialised from it. A public setter changes the field and a getter reads it back. The setter ignores values below 1. With a page size of 0 the loop would compute nStart as nFileCount + 1 and ask for a range that starts after its end. A negative size would do something worse. Since nothing checks this further down, the setter is the right place to refuse it and keep the current size.

I could instead pass a page size into getImageUrl(int) or refresh. But getAllFileList is reached from both getImageUrl's thread and getRemainderFileList. refresh reaches the loop only through getLastFile and getRemainderFileList. A per-instance setting reaches every path without touching the signatures that PriviewImageActvity already calls.

Each background run reads the field once into a local nPageCount and uses that local throughout. In getAllFileList this keeps a whole paging run on one size even if the setter is called mid-run. The loop would actually tolerate a change, because it subtracts the real number of returned files, nFileCounts, not the page size. Still, one size per run is easier to reason about. In getImageUrl's thread the same local serves both the nStart computation and the later "more than one page" test, so those two cannot disagree. The early-return test in getImageUrl runs on the caller's thread before that thread starts, so it reads the field directly.

The values work out as follows. With 250 files on the camera and the default size, the first request is (151, 250) and returns 100 entries. Since 250 > 100, paging starts with 150 remaining: (51, 150), then nStart = 50 - 100 + 1 = -49, which is clamped, giving (1, 50), and the loop stops because nStart is 1. With the size set to 50, the first request is (201, 250). Since 250 > 50, paging covers 200 remaining as (151, 200), (101, 150), (51, 100), and then (1, 50), where nStart = 50 - 50 + 1 = 1 ends the loop. With 30 files and size 50, the first call computes nStart = -19, starts at 1, and no paging follows because 30 is not above 50.

One edge case is the early return. With size 50, a list that already holds 50 or more entries returns at once, just as a list of 100 does today with the default. A list of fewer than 50 entries on a camera with more files still gets one fetch, guarded by bGetAllFileList as before. If the size is changed after the first page has loaded, the early-return threshold moves with it. That is acceptable because refresh and getRemainderFileList still fill in what is missing.

Several comments quote the number 100 or derive numbers from it. These are the "first page (100 entries)" note, the 30-files example giving -69, the "more than 100 files" remark and the 150-remaining trace. I reword them so they state that the numbers hold for the default page of 100, or refer to one page instead of a literal count. Nothing else changes. The saved-state keys, message 7, the ID numbering and the local-file branch stay as they are. Callers that never call the setter get exactly today's requests.

A test should set the size to something like 20 with a stubbed file count of 50. It should check that getFileList sees (31, 50) first, then (11, 30) and (1, 10). It should also check that setting 0 or a negative size leaves the getter returning the previous value. The default of 100 should still produce the current request ranges.

@@ -54,8 +54,10 @@
 	private Thread						mGetFilelist		= null;
 	// 刷新状态
 	private int							mFreshState			= -1;
-	// DV每页请求最新文件数目
+	// DV每页请求最新文件数目(默认值)
 	private static final int			PAGE_FILE_COUNT		= 100;
+	// DV每页请求文件数目，可通过setPageFileCount修改
+	private int							mPageFileCount		= PAGE_FILE_COUNT;
 	// 列表刷新监听
 	private FileListManagerListener		mFilelistManagerListen;
 	// DV文件路径ID计数
@@ -167,6 +169,28 @@
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 设置DV每页请求文件数目
+	 * 
+	 * @param nCount
+	 *            : 每页文件数目，小于1时忽略
+	 */
+	public void setPageFileCount(int nCount) {
+		// A size below 1 would ask for a range starting past its end, so it is ignored and the
+		// current size stays.
+		if (nCount < 1) {
+			return;
+		}
+		mPageFileCount = nCount;
+	}
+
+	/**
+	 * 获取DV每页请求文件数目
+	 */
+	public int getPageFileCount() {
+		return mPageFileCount;
 	}
 
 	/**
@@ -501,11 +525,13 @@
 					boolean bDownLoadBigVideo = G.dv.isDownloadBigVideo(); // 是否下载大文件
 
 					bStopRunning = false;
-					// Trace for 150 remaining: nStart is 51, the call uses (51, 150), and 100
-					// returned files bring nFileCount to 50; next nStart is -49, clamped to 1, so
-					// the call uses (1, 50) and the loop ends.
+					// The page size is read once so every page of this run uses the same size.
+					int nPageCount = mPageFileCount;
+					// Trace for 150 remaining with the default page of 100: nStart is 51, the call
+					// uses (51, 150), and 100 returned files bring nFileCount to 50; next nStart is
+					// -49, clamped to 1, so the call uses (1, 50) and the loop ends.
 					while (nStart > 1) {
-						nStart = nFileCount - PAGE_FILE_COUNT + 1;
+						nStart = nFileCount - nPageCount + 1;
 						if (nStart < 1) {
 							nStart = 1;
 						}
@@ -589,9 +615,10 @@
 	public ArrayList<HiDefine.PathConnection> getImageUrl(int nType) {
 		if (nType == HiDefine.FILEBROESER_TYPE_DV) {
 			if (mFileCount > 0) {
-				// The first page (100 entries) or the whole list is already present, so no fetch
-				// starts; bGetAllFileList lets only the first call on a partial list start one.
-				if (PAGE_FILE_COUNT <= mstrDVListFile.size() || mstrDVListFile.size() == mFileCount) {
+				// The first page (mPageFileCount entries, 100 by default) or the whole list is
+				// already present, so no fetch starts; bGetAllFileList lets only the first call on a
+				// partial list start one.
+				if (mPageFileCount <= mstrDVListFile.size() || mstrDVListFile.size() == mFileCount) {
 					return mstrDVListFile;
 				}
 				if (bGetAllFileList) {
@@ -619,9 +646,10 @@
 						}
 					}
 					ArrayList<String> strUrlList = new ArrayList<String>(); // 列表文件
-					// Asks for the newest page; with 30 files nStart is -69 and the call starts at
-					// 1.
-					int nStart = mFileCount - PAGE_FILE_COUNT + 1;
+					// Asks for the newest page; with the default page of 100 and 30 files nStart
+					// is -69 and the call starts at 1.
+					int nPageCount = mPageFileCount;
+					int nStart = mFileCount - nPageCount + 1;
 					Log.d(TAG, "nStart:" + nStart);
 					int nFileCount = G.dv.getFileList(nStart <= 0 ? 1 : nStart, mFileCount - mstrDVListFile.size(),
 							strUrlList);
@@ -648,8 +676,8 @@
 							msg.obj = mstrDVListFile;
 							mHandler.sendMessage(msg);
 							// The rest is fetched only when a handler is set and there are more
-							// than 100 files.
-							if (mFileCount > PAGE_FILE_COUNT) {
+							// files than one page holds.
+							if (mFileCount > nPageCount) {
 								getAllFileList();
 							}
 						}
